The app's ad handling only half covers what it sets up. A secondary interstitial is requested and stored but never shown, so it is wasted. The 30-second reset of the ad state is not tied to the latest ad. Two ads shown close together leave two timers running, and the older one flips the state back to "true" too early. Repeated load calls while a request is still pending start duplicate requests. Showing should use the secondary ad when no interstitial is held, the reset should always count from the most recent ad, and only one request per slot should be pending at a time.

Today the class keeps two ad slots, `interstitialAd` and `secondaryAd`, and a string `adState`. `loadInterstitialAd` and `loadSecondaryAd` each build an `f0` request and hand it to `wd.a` with an `xd` callback. Per the existing comment, `b` stores the result in the field and `a` clears it. Only `showInterstitialAd` ever uses a held ad, and it only looks at `interstitialAd`. Nothing in the class reads `secondaryAd` after it is filled, so a successful secondary load just sits there. The test that loads it only checks that it is non-null.

The reset timer has its own problem. `scheduleAdReset` creates a fresh `Handler` on every call and posts a fresh anonymous `Runnable` 30000 ms out. Nothing cancels an earlier post. Suppose one ad's `b` callback fires at t=0 and another's fires at t=20 s. The state becomes "false" at 0 and again at 20. The first timer still fires at 30 s and sets "true", only ten seconds after the second ad. The second timer then sets "true" again at 50 s. The rule the class header describes, "true" again 30 seconds after a shown ad, holds for every ad only when timers never overlap.

The loaders also have no memory of a request in flight. `PlayerActivityTwice` checks `interstitialAd == null` and calls `loadInterstitialAd`. The field stays null until the callback arrives, so two openings in quick succession send two requests. Whichever callback lands last wins the field, and the earlier result is dropped.

I want to treat these as one piece of work: make the ad flow in this class consistent across both slots. I'll take the timer first. I'll keep one `Handler` and one `Runnable` as fields. `scheduleAdReset` will call `removeCallbacks` on that runnable before posting it again, so there is only ever one pending reset. With the example above, the state goes "false" at 0, stays "false" when the second ad arrives at 20, and becomes "true" once, at 50. A single ad at t=0 still gives "true" at 30, as today, so the existing test expectations of "false" and then "true" keep holding.

I bind the handler to `Looper.getMainLooper()` rather than the calling thread. The old `new Handler()` took the looper of whatever thread ran `scheduleAdReset`. That was probably the main thread, since it runs from an ad callback, but being explicit removes the dependence. It also lets the handler exist from construction, before any callback. The runnable still goes through the static `instance`, as before. I keep that and keep its comment true. `onTerminate` gets a `removeCallbacks` too, so no reset outlives the application object in environments that call it.

An alternative would be to track a timestamp and compare it inside the runnable. Cancel-and-repost is simpler, and it is what the single-handler shape naturally supports. It also means a reset never runs at all when it would be superseded.

For showing, I'll move the body that currently sets up the `mb` callback into one private helper. It takes the ad to use and a flag saying which slot it came from. `showInterstitialAd` picks `interstitialAd` when it is held, falls back to `secondaryAd` otherwise, and does nothing when neither is held. The helper calls `d(activity)` and then `b(...)` in the same order as today, so the interstitial path behaves exactly as before. Inside the callback, `b` sets "false" and calls `scheduleAdReset` for either slot. `c` stays empty. `e` clears whichever field the ad came from.

Clearing the right slot matters. If `e` always cleared `interstitialAd`, showing the secondary ad would leave `secondaryAd` set forever, and the next call would show the same used object again. For the interstitial, the clearing in `e` keeps its current meaning: `PlayerActivityTwice` sees null and loads a new one next time.

I considered adding a separate public method just for the secondary slot. But the only caller asks "show an ad now". A separate method would leave the secondary ad unused unless every activity learned about it. A fallback inside the existing entry point gives callers the benefit without changing their code. It is a visible difference: an activity that calls `showInterstitialAd` with no interstitial held but a secondary ad loaded now gets that ad, the state change, and the timer, where before nothing happened. That is the point of the task, and I'll say so. I also considered gating the show on `adState` being "false". That would change what every caller sees during the 30 seconds, and the task does not ask for it, so the state stays informational as it is today.

For loading, each slot gets a private boolean that is set just before `wd.a` and cleared in both `a` and `b`. A call that arrives while the flag is set returns at once. That call would only have raced the pending request, and its caller will find the field filled or still null when the callback lands. The flag must not stick if the request call itself throws, or the slot would never load again. So I'll wrap the call, clear the flag in a `RuntimeException` handler, and rethrow. Exceptions still reach the caller exactly as they do today.

I deliberately don't skip the load when an ad is already held. Today a call with a held ad replaces it when the new one arrives. Keeping that means nothing outside the in-flight case changes. The existing test that calls `loadSecondaryAd` and then expects a non-null `secondaryAd` is unaffected, because the first call always goes out.

The flags are plain fields, not volatile. The load methods are called from activities, and the callbacks are probably delivered on the main thread. That still has to be checked against the ad library, but the existing code already writes the ad fields from those same callbacks without synchronisation, so I'm not making anything worse. The `prefs`, `prefsEditor`, `getInstance`, and `appOpenManager` setup in `onCreate` is untouched. `interstitialAd`, `secondaryAd`, `getAdState` and `setAdState` keep their names and types. The null initial `adState` also stays, which the test asserting `assertNull(app.getAdState())` depends on.

The header comment needs to say that the show falls back to the secondary slot and that the reset counts from the latest shown ad. The `showInterstitialAd` doc comment needs the same. The comment on clearing in `e` moves into the helper and now covers both slots.

Tests should pin these points down. Show with only `secondaryAd` held, fire `b` and `e`, and expect "false" and then a null `secondaryAd`. With both held, the interstitial is used and `secondaryAd` survives. Fire `b` twice 20 seconds apart on a paused main looper, advance 30 seconds from the first, and the state is still "false"; advance to 30 from the second, and it is "true". Two `loadInterstitialAd` calls before any callback reach `wd.a` once, and a third call after `a` or `b` reaches it again.

@@ -2,8 +2,9 @@
  * The application class, kept in a static field, that holds shared ad objects and an ad state
  * string, and opens the app's private SharedPreferences at startup. onCreate stores the instance
  * before anything else; getInstance returns null until it has run. Activities ask it to request an
- * interstitial and to show one; after a shown ad's b callback, the state becomes "false" and a
- * timer sets it back to "true" 30 seconds later.
+ * interstitial and to show one; showing uses the secondary ad when no interstitial is held. After
+ * a shown ad's b callback, the state becomes "false" and a single timer sets it back to "true" 30
+ * seconds after the most recent such callback. Each slot has at most one load request pending.
  */
 package com.daltezo.ramkathaaudio;
 
@@ -11,6 +12,7 @@
 import android.app.Application;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import unnamed.AdUnitIds;
@@ -40,69 +42,104 @@
     public static PreferenceManager instance;
 
     /**
-     * Resets the ad state to "true" after 30 seconds.
+     * One handler and one runnable for the reset, so a newer ad can cancel the pending reset of an
+     * older one.
+     */
+    private final Handler resetHandler = new Handler(Looper.getMainLooper());
+    private final Runnable resetRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Goes through the static instance, which is this same object once onCreate has run.
+            instance.setAdState("true");
+        }
+    };
+
+    /**
+     * True while a request for the matching slot is waiting for its callback.
+     */
+    private boolean interstitialLoading;
+    private boolean secondaryLoading;
+
+    /**
+     * Resets the ad state to "true" 30 seconds from now, replacing any reset still pending.
      */
     public void scheduleAdReset() {
-        // Create a new handler
-        Handler handler = new Handler();
-
-        // Create a runnable that will set the ad state back to "true"
-        Runnable myRunnable = new Runnable() {
-            @Override
-            public void run() {
-                // Goes through the static instance, which is this same object once onCreate has
-                // run.
-                instance.setAdState("true");
-            }
-        };
+        // Drop a reset left over from an earlier ad, so the 30 seconds count from the latest one
+        resetHandler.removeCallbacks(resetRunnable);
+
         // Start the timer
-        handler.postDelayed(myRunnable, 30000); // delay of 30 seconds
+        resetHandler.postDelayed(resetRunnable, 30000); // delay of 30 seconds
 
     }
 
 
     public void loadInterstitialAd() {
+        // A request is already on its way; its callback fills or clears the field, so a second
+        // one would only race it.
+        if (interstitialLoading) {
+            return;
+        }
+        interstitialLoading = true;
         f0 adRequest = new f0.a().c();
         // Callback b stores the result in the field and a clears it, so a caller's null check asks
-        // for a fresh one next time.
-        wd.a(this, AdUnitIds.interstitial, adRequest,
-                new xd() {
-                    @Override
-                    public void a(ef adError) {
-                        interstitialAd = null;
+        // for a fresh one next time. Either callback ends the pending request.
+        try {
+            wd.a(this, AdUnitIds.interstitial, adRequest,
+                    new xd() {
+                        @Override
+                        public void a(ef adError) {
+                            interstitialLoading = false;
+                            interstitialAd = null;
+                        }
+
+                        @Override
+                        public void b(wd interstitialAd) {
+                            interstitialLoading = false;
+                            PreferenceManager.this.interstitialAd = interstitialAd;
+                        }
                     }
-
-                    @Override
-                    public void b(wd interstitialAd) {
-                        PreferenceManager.this.interstitialAd = interstitialAd;
+            );
+        } catch (RuntimeException e) {
+            // The request never started, so a later call may try again.
+            interstitialLoading = false;
+            throw e;
+        }
+    }
+
+    public void loadSecondaryAd() {
+        if (secondaryLoading) {
+            return;
+        }
+        secondaryLoading = true;
+        f0 adRequest = new f0.a().c();
+        // Same pattern as loadInterstitialAd, but with the secondary unit id, the secondaryAd
+        // field and its own pending-request flag.
+        try {
+            wd.a(this, AdUnitIds.secondaryInterstitial, adRequest,
+                    new xd() {
+                        @Override
+                        public void a(ef adError) {
+                            secondaryLoading = false;
+                            secondaryAd = null;
+                        }
+
+                        @Override
+                        public void b(wd secondaryAd) {
+                            secondaryLoading = false;
+                            PreferenceManager.this.secondaryAd = secondaryAd;
+                        }
                     }
-                }
-        );
-    }
-
-    public void loadSecondaryAd() {
-        f0 adRequest = new f0.a().c();
-        // Same pattern as loadInterstitialAd, but with the secondary unit id and the secondaryAd
-        // field.
-        wd.a(this, AdUnitIds.secondaryInterstitial, adRequest,
-                new xd() {
-                    @Override
-                    public void a(ef adError) {
-                        secondaryAd = null;
-                    }
-
-                    @Override
-                    public void b(wd secondaryAd) {
-                        PreferenceManager.this.secondaryAd = secondaryAd;
-                    }
-                }
-        );
-    }
-
-
-    /**
-     * Does nothing when no ad is held; any exception is logged instead of reaching the calling
-     * activity.
+            );
+        } catch (RuntimeException e) {
+            secondaryLoading = false;
+            throw e;
+        }
+    }
+
+
+    /**
+     * Uses the interstitial when one is held and the secondary ad otherwise; does nothing when
+     * neither is held. Any exception is logged instead of reaching the calling activity.
      */
     public void showInterstitialAd(Activity activity) {
 
@@ -110,30 +147,11 @@
 
             if (interstitialAd != null) {
 
-                interstitialAd.d(activity);
-
-                interstitialAd.b(new mb() {
-                    @Override
-                    public void b() {
-                        // Marks the ad state "false" and starts the 30-second timer that restores
-                        // it.
-                        PreferenceManager.this.setAdState("false");
-                        PreferenceManager.this.scheduleAdReset();
-                    }
-
-                    @Override
-                    public void c(y adError) {
-
-                    }
-
-                    @Override
-                    public void e() {
-                        // Clearing the field lets PlayerActivityTwice.onCreate load a new
-                        // interstitial the next time it opens.
-                        PreferenceManager.this.interstitialAd = null;
-                    }
-
-                });
+                showHeldAd(interstitialAd, activity, false);
+
+            } else if (secondaryAd != null) {
+
+                showHeldAd(secondaryAd, activity, true);
             }
 
         }catch (Exception e){
@@ -142,6 +160,42 @@
         }
 
 
+    }
+
+    /**
+     * Shared by both slots so each gets the same state and timer handling; fromSecondary picks
+     * which field is cleared afterwards.
+     */
+    private void showHeldAd(wd ad, Activity activity, final boolean fromSecondary) {
+
+        ad.d(activity);
+
+        ad.b(new mb() {
+            @Override
+            public void b() {
+                // Marks the ad state "false" and restarts the 30-second timer that restores it.
+                PreferenceManager.this.setAdState("false");
+                PreferenceManager.this.scheduleAdReset();
+            }
+
+            @Override
+            public void c(y adError) {
+
+            }
+
+            @Override
+            public void e() {
+                // Clearing the slot that was used keeps it from being reused; for the
+                // interstitial it also lets PlayerActivityTwice.onCreate load a new one the next
+                // time it opens.
+                if (fromSecondary) {
+                    PreferenceManager.this.secondaryAd = null;
+                } else {
+                    PreferenceManager.this.interstitialAd = null;
+                }
+            }
+
+        });
     }
 
     @Override
@@ -184,6 +238,7 @@
 
     @Override
     public void onTerminate() {
+        resetHandler.removeCallbacks(resetRunnable);
         super.onTerminate();
     }
 }
